The reservation total always includes tickets whose every place has been cancelled, so a screen cannot show what the still valid tickets are worth. Let callers ask for a total without fully cancelled tickets, while the existing total stays exactly as it is.

getReservationPrice sums getGrossPrice over every ticket, and its comment says outright that cancelled ones are included. That suits a payment total, and TicketBuyPayActivity relies on it when it adds the order fee. It leaves no way to ask for the worth of what remains after a cancellation, so a caller wanting that figure would have to repeat both the loop and the rule for what counts as cancelled.

I keep the one-argument method and its result, and put the choice in a boolean second argument, with the old form passing false. The rule itself already sits inside getTicketType: a ticket is cancelled when it has places and none of them is uncancelled. I could compare getTicketType with CANCELLED, but for any other ticket that goes on to the time checks, which read the clock and may need a connection date. A price should depend on neither, so I move the condition into a small private helper that both methods use. The status check keeps the same condition in the same position.

Take a reservation with a ticket at 2000 whose places are all cancelled and another at 3000 with one live place. Today the only available answer is 5000, and the existing call still gives 5000. With cancelled tickets skipped, the answer is 3000. If both tickets are fully cancelled, the skipping total is 0, the same value a reservation without tickets gives.

Two cases deserve care. A ticket with a null or empty place list is not cancelled under the existing rule, so it still counts. A partly cancelled ticket counts with its full gross price; I do not try to split that price by place, because whether the gross price already reflects cancelled places still has to be checked, and the comment states this limit. Tests should pin both cases, the mixed reservation under each setting, and that a fully cancelled ticket still reports CANCELLED.

@@ -85,10 +85,20 @@
 	 * Adds the gross prices of all tickets, cancelled ones included; no tickets gives 0.
 	 */
 	public static int getReservationPrice(TicketDetailedReservation detailedReservation) {
+		return getReservationPrice(detailedReservation, false);
+	}
+
+	/**
+	 * With skipCancelledTickets, tickets whose places are all cancelled are left out of the sum. A
+	 * partly cancelled ticket still counts with its full gross price.
+	 */
+	public static int getReservationPrice(TicketDetailedReservation detailedReservation, boolean skipCancelledTickets) {
 		int price = 0;
 		if (detailedReservation.getTickets() != null) {
 			for (Ticket ticket : detailedReservation.getTickets()) {
-				price += ticket.getGrossPrice();
+				if (!skipCancelledTickets || !isCancelled(ticket)) {
+					price += ticket.getGrossPrice();
+				}
 			}
 		}
 		return price;
@@ -98,10 +108,16 @@
 		return connectionDate.getTime() + ACTIVE_TICKET_THRESHOLD_IN_MILLIS;
 	}
 
+	/**
+	 * A ticket is cancelled only when it has places and every one of them is cancelled.
+	 */
+	private static boolean isCancelled(Ticket ticket) {
+		return ticket.getPlaces() != null && !ticket.getPlaces().isEmpty() && getUnCancelledPlaces(ticket).isEmpty();
+	}
+
 	public static ETicketStatus getTicketType(Ticket ticket) {
-		// A ticket is CANCELLED only when it has places and every one of them is cancelled. With
-		// no places, or an empty list, it goes on to the time checks.
-		if (ticket.getPlaces() != null && !ticket.getPlaces().isEmpty() && getUnCancelledPlaces(ticket).isEmpty()) {
+		// A ticket with no places, or an empty list, goes on to the time checks.
+		if (isCancelled(ticket)) {
 			return ETicketStatus.CANCELLED;
 		}
 		// A stored end of activity takes precedence; otherwise the connection date plus one hour
